The menu popup helper caches its popup as soon as it is first built. Anchor, callback, icon flag and gravity are copied into it only at that moment. If a caller builds the popup early and then changes any of these before showing it, the popup still uses the old values. show, however, works out the right-edge offset from the helper's current gravity and anchor, so the offset and the popup's own gravity can disagree and the menu lands in the wrong place. A popup that is not on screen yet should always show with the helper's current settings.

Today getPopup builds either a CascadingPopup or a StandardPopup the first time it is called. It adds the menu, registers dismissHandler, then calls setAnchorView, setCallback, setForceShowIcon and setGravity with the helper's fields, and stores the result in popup. Every later call returns that cached object untouched until onDismiss clears it. The comment right there admits that settings changed after this point do not reach the cached popup until it is dismissed and rebuilt.

That would only be a limitation if nothing else read those fields. But show reads gravity and anchorView again on every call with useOffsets set. It resolves this.gravity against this.anchorView's layout direction, and when the horizontal part is right (mask 7, value 5) it subtracts this.anchorView.getWidth() from x before passing x to setHorizontalOffset. The offset is computed from the helper's current gravity and anchor, while the popup places itself with whatever gravity and anchor it was built with. Since gravity, anchorView, presenterCallback and forceShowIcon are public mutable fields, nothing stops a caller from calling getPopup, adjusting gravity, and then calling show.

Here is a concrete case. gravity starts at 8388611 (start). The popup is built through getPopup, then the caller sets gravity to end and calls show(200, 0, true, false) on a left-to-right, 100 px wide anchor. Right now show sees a right gravity and passes a horizontal offset of 100. The popup still believes it is start-aligned, so the menu is placed 100 px from the anchor's left edge instead of being right-aligned with that same 100 px offset. After the fix, getPopup hands the popup end gravity before show computes the offset, so the 100 px offset is read against the right edge, as show intends. With gravity left at start, both versions pass 200 and behave the same.

I want one rule: a cached popup that is not showing is brought up to date every time getPopup returns it. I'll move the four per-setting calls into a small private method, applySettings, and call it both for a freshly built popup and for a cached one whose isShowing is false. The order stays exactly as it is today: addMenu, then setOnDismissListener, then anchor, callback, icon flag and gravity. addMenu and the dismiss listener stay out of the shared method, because running them again would probably add the menu twice or replace a listener that is already correct.

Another option is setter methods that store a value and forward it to the cached popup. That would leave the public fields as a back door that still goes stale, and callers may well write to them directly. Doing it in getPopup covers every path, including direct field writes, and show already goes through getPopup first. It also keeps the field names and the public signatures unchanged.

A popup that is already on screen is deliberately left alone. Changing the anchor or gravity of a visible popup would probably confuse its layout, and today's behaviour there, where show on a showing popup just sets the title flag, offsets and epicenter and calls show again, stays as it is. isShowing on the helper is not affected, because it only reads popup. onDismiss still clears the cache, so the rebuild path after a dismissal is unchanged. Setting the same values again on a popup that already holds them should be harmless, because these look like plain property setters.

The comments have to follow the code. The class header and the note in getPopup say settings only take effect after a rebuild, and after this change that is false. The comment in show should say that the right-edge shift now matches the popup's own gravity, because getPopup has just applied it.

A test should build the popup through getPopup, change gravity, forceShowIcon, presenterCallback and anchorView, then call getPopup again and check that the same instance comes back carrying the new values. A second case should make the popup report that it is showing, change gravity, and check that the popup's gravity is unchanged. A positioning test with end gravity and a 100 px anchor should check that show(200, 0, true, false) passes an offset of 100 to a popup that also has end gravity.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup anchored to a view on first use, then shows it. getPopup picks a cascading
  * or a standard popup from the display's smaller side. It configures the popup with the helper's
- * current menu, anchor, callback, icon flag and gravity, then caches it. show positions and
- * displays the popup. onDismiss drops the cache, so the next show builds a fresh popup that picks
- * up any settings changed in the meantime.
+ * current menu, anchor, callback, icon flag and gravity, then caches it. While the cached popup is
+ * not showing, each getPopup call applies the current anchor, callback, icon flag and gravity to
+ * it again, so settings changed after it was built still take effect. show positions and displays
+ * the popup. onDismiss drops the cache, so the next show builds a fresh popup.
  */
 package unnamed;
 
@@ -65,15 +66,22 @@
             // The DismissHandler built with this helper is registered as the popup's dismiss
             // listener.
             created.setOnDismissListener(this.dismissHandler);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.presenterCallback);
-            created.setForceShowIcon(this.forceShowIcon);
-            created.setGravity(this.gravity);
-            // Settings changed after this point do not reach the cached popup until it is
-            // dismissed and rebuilt.
+            this.applySettings(created);
             this.popup = created;
+        } else if (!this.popup.isShowing()) {
+            // A popup built earlier but not on screen yet picks up any anchor, callback, icon
+            // flag or gravity changed since it was built. A showing popup keeps its settings
+            // until it is dismissed.
+            this.applySettings(this.popup);
         }
         return this.popup;
+    }
+
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -98,7 +106,8 @@
         if (useOffsets) {
             // When the resolved horizontal gravity is right (mask 7, value 5), x is shifted left
             // by the anchor's width. For example, x 200 with a 100 px wide anchor gives an offset
-            // of 100.
+            // of 100. Unless the popup is already showing, getPopup has just applied this gravity
+            // and anchor to it, so the shift matches the gravity the popup positions itself with.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
